The adapted context scales a 375-unit design to whatever width the window has, so in landscape that width becomes the long side of the screen: everything is drawn at more than twice its portrait size and very little fits vertically. The configuration of that context also keeps the width, height and smallest-width dp values of the old density, so resources and code that read them see sizes that no longer match the screen. Design units should keep their portrait size in landscape, and the reported dp sizes should agree with the adapted density. Full-screen portrait and split-screen scaling should stay as they are.

adaptContext copies the configuration, derives a density from the window width in pixels, divided by 375 and multiplied by 160, and creates a context from the result. The rule behind it is that 375 dp covers the width. In portrait that is what a phone design wants. The formula never asks which side of the screen the width is, though, and that is where landscape goes wrong.

Take a screen of 1080 by 2340 pixels. In portrait the present lines compute 1080 / 375 × 160 = 460.8 and truncate to 460 dpi. In landscape the width is 2340, so they compute 998.4 and store 998. A dp grows from 2.875 px to about 6.24 px, and the 1080 px height is worth only about 173 dp. An 85 dp margin, a value one activity passes to dpToPx, goes from 244 px in portrait to 530 px in landscape, nearly half the screen height.

The second fault is in what the copied configuration keeps. Only densityDpi is assigned; screenWidthDp, screenHeightDp and smallestScreenWidthDp still describe the old density. On a 1080 px screen whose own density is 440 dpi, the system reports 392 dp of width. After adaptation to 460 dpi the real width is about 375 dp, yet the configuration still says 392. On a tablet the gap is far wider: 1600 px at 320 dpi reports 800 dp, while the adapted context has about 375. Resource qualifiers based on those numbers then select layouts for space that isn't there.

The call configuration.setTo(configuration) looks as if it might address this, but it copies an object onto itself and changes nothing. I drop it, since leaving it beside a real recalculation would suggest that it plays some part. The copy constructor stays, because it carries over the font scale, locale and the other settings the override should preserve.

For the base of the calculation, the obvious choice is the smaller of the window's width and height. I reject it because of split screen. With two windows stacked in portrait, one may be 1080 px wide and 900 px high; the smaller value gives 384 dpi, and the content shrinks although the width hasn't changed. Using the physical short side alone fails the other way: a 540 px window beside another would get 460 dpi and only about 188 dp of width, where today it gets the full 375.

So I take the window width and cap it at the short side of the whole display. Full-screen portrait gives 1080 for both, so 460 dpi as now. Landscape caps 2340 to 1080 and also gives 460. The stacked window keeps its 1080 and the narrow one its 540, which are the results of the present formula. The density can only fall below today's value, and only when the window is wider than the short side, which is exactly the case I want to correct.

The short side has to come from getRealMetrics, not from the ordinary metrics. In landscape the ordinary height can leave out a system bar, so the cap might come out a little under 1080 and a dp would change size on rotation. The real metrics cover the entire display. The method needs the same API level that the annotation on adaptContext already names, so nothing new is demanded of the device. getScreenWidth already reaches the default display through the window manager, so I move that lookup into a small private function that both use. It still calls getMetrics on the same display, and the dialogs that size themselves as a fraction of that width keep their numbers.

For the dp sizes I rescale the values the system supplied instead of dividing pixel counts by the new density. The system has already decided what to leave out of the window's width and height, and multiplying by the old dpi over the new one preserves that decision. The 392 dp from the example becomes 392 × 440 / 460, about 374.96, which rounds to 375. The tablet's 800 dp becomes 800 × 320 / 682, about 375.4, also 375. Rounding uses the same added half as dpToPx. Plain truncation would turn the first example into 374, one short of the design width.

Order matters in adaptContext: the rescaling reads the old density from the configuration, so it has to run before densityDpi is overwritten. Two edge values need care. A dp size of zero means undefined, and zero scaled plus a half still truncates to zero. An undefined density on either side gives no usable ratio, so in that case the dp sizes are left alone. If the context passed in is already adapted, old and new density are equal and the sizes stay put.

Some effects are visible to callers. The base activity passes its new base context through adaptContext, so screens built on it are probably all affected. In landscape, dpToPx with such a context returns smaller pixel counts and pxToDp larger dp counts, which is the point of the work. On tablets, smallest-width resources meant for 600 dp and up will no longer match, because the adapted context truly has about 375 dp. Whether the app ships such resources still has to be checked. I leave the coarse size class in screenLayout as it is, since it is a bucket and not a dp measurement.

Nothing changes in how callers reach the function: adaptContext still takes a nullable context, still returns null for null, and stays callable from Java through the object instance. The number 375 becomes a private constant, because the rule now has a name worth giving it and no caller needs to vary it. The comments describing the design width as spanning the screen's width would become false in landscape, so they have to say short side instead.

A test should pin the density for a 1080 by 2340 display in both orientations, expecting 460 each time, and for a 540 px window on that display, expecting 230. It should also start from 392 dp at 440 dpi and expect 375 dp for both the width and the smallest width, with the source context's configuration unchanged. A stacked window of 1080 by 900 px is worth including as well, since it is the case that the simpler minimum of width and height would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and px, and builds a context in which a 375-unit design width spans the
- * screen's pixel width. initDensity caches the display density and font scale density once. A
- * configuration callback then keeps scaledDensity current, and setScaledDensity is the only setter
- * that code outside the object can call.
+ * window's width, or the screen's short side when the window is wider than that. The dp sizes in
+ * that context's configuration match its density. initDensity caches the display density and font
+ * scale density once. A configuration callback then keeps scaledDensity current, and
+ * setScaledDensity is the only setter that code outside the object can call.
  */
 package app.feature.page
 
@@ -13,12 +14,17 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
+import kotlin.math.min
 
 /**
  * 尺寸适配规则: 根据UI给定的尺寸值除以 UI horizontal 为实际的屏幕尺寸，默认为 375pt（dp、dip）
+ * 横屏时以屏幕短边为基准，同一 dp 值在横竖屏下大小一致
  */
 object DensityUtil {
+    private const val DESIGN_WIDTH_DP = 375.0f //UI 设计稿的宽度
+
     var density: Float = 0F //当前屏幕的逻辑像素密度
     var scaledDensity: Float = 0F //设置字体大小需要乘以此系数
         private set
@@ -32,19 +38,23 @@
     }
 
     /**
-     * 按 375 的设计宽度调整 densityDpi，返回新的 Context
+     * 按 375 的设计宽度调整 densityDpi，并同步换算屏幕的 dp 尺寸，返回新的 Context
+     *
+     * @param context 原始上下文，其配置不会被修改
+     * @return 适配后的上下文，context 为 null 时返回 null
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun adaptContext(context: Context?): Context? {
         if (context == null) return null
-        val resources = context.resources
-        val configuration = Configuration(resources.configuration)
-        // On a 1080-pixel-wide screen this gives 1080 / 375 × 160 = 460.8, truncated to 460 dpi,
-        // so 375 dp covers the full width; the original context keeps its configuration.
+        val configuration = Configuration(context.resources.configuration)
+        // On a 1080 × 2340 screen this gives 1080 / 375 × 160 = 460.8, truncated to 460 dpi, in
+        // both orientations, so 375 dp covers the short side; the original context keeps its
+        // configuration.
         val densityDpi =
-            (resources.displayMetrics.widthPixels / 375.0f * 160).toInt()
+            (getDesignSpanPixels(context) / DESIGN_WIDTH_DP * 160).toInt()
+        // Must run first: it reads the old densityDpi from the configuration.
+        rescaleDpSizes(configuration, densityDpi)
         configuration.densityDpi = densityDpi
-        configuration.setTo(configuration)
         return context.createConfigurationContext(configuration)
     }
 
@@ -84,9 +94,7 @@
      */
     fun getScreenWidth(context: Context): Int {
         val dm = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay
-                .getMetrics(dm)
+        getDefaultDisplay(context).getMetrics(dm)
         return dm.widthPixels
     }
 
@@ -115,4 +123,39 @@
         }
     }
 
+    private fun getDefaultDisplay(context: Context): Display {
+        return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    }
+
+    /**
+     * 设计宽度对应的像素数: 取窗口宽度，但不超过屏幕短边
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun getDesignSpanPixels(context: Context): Int {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        // Real metrics include the system bars, so the short side is the same in both orientations.
+        val screen = DisplayMetrics()
+        getDefaultDisplay(context).getRealMetrics(screen)
+        return min(windowWidth, min(screen.widthPixels, screen.heightPixels))
+    }
+
+    /**
+     * 将配置中的屏幕 dp 尺寸从原 densityDpi 换算到新的 densityDpi
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun rescaleDpSizes(configuration: Configuration, newDpi: Int) {
+        val oldDpi = configuration.densityDpi
+        val undefined = Configuration.DENSITY_DPI_UNDEFINED
+        if (oldDpi == undefined || newDpi == undefined) return
+        configuration.screenWidthDp = rescaleDp(configuration.screenWidthDp, oldDpi, newDpi)
+        configuration.screenHeightDp = rescaleDp(configuration.screenHeightDp, oldDpi, newDpi)
+        configuration.smallestScreenWidthDp =
+            rescaleDp(configuration.smallestScreenWidthDp, oldDpi, newDpi)
+    }
+
+    private fun rescaleDp(dp: Int, oldDpi: Int, newDpi: Int): Int {
+        // 392 dp at 440 dpi is 374.96 dp at 460 dpi, rounded to 375; an undefined size (0) stays 0.
+        return (dp * oldDpi / newDpi.toFloat() + 0.5f).toInt()
+    }
+
 }
